Calling bind with a view that is not this layout's ConstraintLayout root fails misleadingly. A wrapper or a plain view either gets reported as missing btn_camera, or passes every lookup and then dies on a bare cast. Binding the wrong view should fail at once with a message that names the layout and the type actually passed. Callers that catch the current ClassCastException should keep working.

Today bind does its three child lookups first and only casts rootView to ConstraintLayout inside the return. The root's type therefore decides nothing until every child has been found. When the wrong view is passed, the error a developer sees depends on what that view happens to contain, not on what is actually wrong.

Two cases show it. First, suppose rootView is a plain non-ViewGroup view. ViewBindings.findChildViewById probably returns null for a view with no children. The lookup for R.id.btn_camera then fails, and the method throws a NullPointerException reading "Missing required view with ID:" followed by the btn_camera resource name. That points at the layout's ids when the real mistake is the argument. Second, suppose rootView is a FrameLayout that wraps an inflated copy of the layout. The lookups probably search below the direct children and succeed, and the cast in the return then throws a ClassCastException carrying only the runtime's generic message. Nothing in it says which layout expected what.

I want the root checked before anything else. If rootView is not a ConstraintLayout, bind throws straight away with a message naming layout_color_picker and the class that was passed. I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is what the cast throws today, so any caller that catches it behaves the same, and only the message and the moment of failure change. Once the check passes I hold the cast root in a local and hand that to the constructor. The cast comment in the return would be false after this, so it goes, and the explanation moves to the new check. The missingId block, the order of the id lookups and the NullPointerException text for a genuinely missing child stay exactly as they are.

Some cases change and some do not. A correct root with a missing child still gets the NullPointerException naming the first missing id, as before. A wrong root with missing children now gets the ClassCastException instead of the misleading NullPointerException, and that is the intended difference. inflate always passes the freshly inflated root, so with the real layout it behaves the same. The adapter builds the binding through the five-argument constructor with an already cast ConstraintLayout, and the view holder only reads root, so neither is touched.

A test should bind a FrameLayout that wraps the inflated layout and expect a ClassCastException whose message names the layout and android.widget.FrameLayout. It should bind a bare View and expect the same exception type rather than a NullPointerException naming btn_camera. It should also confirm that a correct root missing recyclerView still reports that id.

@@ -87,6 +87,15 @@
 
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout. It is checked before any child lookup, so
+        // passing another view, such as a container that merely holds this layout, fails here
+        // with the type that was given, rather than after its children are found or reported
+        // missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_color_picker must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The id of the view looked up last, named in the exception when it is missing.
         int id;
         // Every failed lookup breaks out of this block to the throw below; only a complete set of
@@ -109,10 +118,8 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a ConstraintLayout; another root type
-            // throws ClassCastException here.
             return new ColorPickerBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     btnCamera,
                     btnImage,
                     recyclerView);
